The enable button on the location screen is a dead end for anyone who has refused before. Once a refusal is stored, whether from "no thanks" or the system prompt, tapping it shows the loading dialog and nothing more happens. Enabling should work after a refusal. The user should be asked again, or, if the system no longer shows its prompt, be taken to the app's system settings, with whatever is set there counted as the answer on return. Permissions that are already granted should simply be accepted. First visits should behave as they do now, with one Geolocation Permission event per answer.

The fault lies in how the enable button uses isPermissionLocationGranted. The click listener first creates loadingDialog through Dialogs.showLoadingMapDialog, and only then reads the key with a default of true. The whole Dexter request sits inside that condition, which has no else branch. When the stored value is false, the dialog is already on screen, and nothing after it asks a question, moves on or takes the dialog down.

The value false is easy to reach. The "no thanks" listener stores it, and so does the refusal branch of onPermissionsChecked. The key therefore records the last answer, yet the button treats it as a ban on ever asking again. Someone who taps enable has clearly changed their mind, so an old answer should not block a new one. LauncherActivity and LevelSelectorActivity both start this screen with a plain Intent, so a user with a stored refusal can probably come back to it. When that happens depends on conditions in those two activities, which still have to be checked.

Dropping the condition alone would fix only half of the problem. After repeated refusals, Android stops showing the prompt and denies the request at once. The user would tap enable, see the loading dialog for a second and land on the next screen without location, never learning why. In that state the only remedy is the app's page in the system settings, so the button has to lead there.

Dexter already reports this state through isAnyPermissionPermanentlyDenied on MultiplePermissionsReport, so I do not need to track refusals myself. That flag is not enough on its own, though. It can also be true right after a prompt that the user has just turned down for good, and on newer Android versions after a prompt that was merely dismissed. Throwing someone into the settings straight after they said no would be rude.

I therefore combine it with two other facts. wasRefused is the stored key, read before the request and inverted. An unset key still counts as true, so on a first visit wasRefused is false and the settings can never open. canPromptAgain starts as false and becomes true in onPermissionRationaleShouldBeShown. Dexter calls that method when the system is still willing to prompt after an earlier refusal, so a final "no" given in that prompt is taken as the answer. One narrow case remains: a user who only tapped "no thanks" before and then dismisses the very first system prompt may still be sent to the settings. I accept that, because they did tap enable and can simply go back.

On return from the settings, the result code says nothing useful, so onActivityResult has to look at the permissions themselves. I could run the Dexter request again there, but that could raise another prompt right after the user leaves the settings. Reading the state directly is quieter. checkCallingOrSelfPermission is available on every API level, so it needs no version check and no additional library. The helper covers fine location, coarse location and internet, because the present rule counts an answer as granted only if every requested permission was granted.

The same helper gives the click listener a sensible first question. If the permissions are already granted, perhaps because the user changed them in the settings on their own, there is nothing to ask and the answer is yes. Dexter would report the same result, but the helper is needed for the return path anyway, and using it here keeps the two ways of accepting an existing grant consistent.

The grant and refusal branches do the same three things today with a different boolean: they store the key, send the Geolocation Permission event and schedule startNextActivity after 1000 milliseconds. There are now more places where an answer arrives, so I put those steps into onLocationAnswered, which takes the boolean and the dialog. The event name, the isGranted property, the key and the delay all stay as they are. Opening the settings is not an answer, so that branch stores nothing and sends no event until the user comes back.

The loading dialog needs some care. openAppSettings dismisses it before leaving, because otherwise the user would return to a dialog that belongs to a finished request. On return a fresh one is shown, which also covers the button during the one-second delay. It is passed to startNextActivity in the same way as before. If the activity is recreated while the settings are open, this still works, because onActivityResult does not rely on any field set before leaving.

Take a stored false, no location permission and a prompt that the system has blocked. Today Hawk.get returns false, the condition fails, and the tap leaves the dialog on screen with no event. With the new code, wasRefused is true, canPromptAgain stays false and the report says permanently denied, so the settings open. If the user grants location there and goes back, true is stored, one event with isGranted true goes out, and startNextActivity runs after 1000 milliseconds. If they change nothing, false is stored again, the event says false, and the app still moves on.

Now take an unset key and a user who refuses the first prompt. Today the request runs and the refusal branch stores false, reports false and schedules the next screen. With the new code wasRefused is false, so the flow goes straight to onLocationAnswered with false and gives the same outcome. The comment beside "no thanks" claims that storing false turns the request off. That stops being true, so it has to describe the key's new role.

Tests should pin down that enabling with a stored false and a promptable permission starts a request, and that a blocked prompt opens the settings only after an earlier refusal. They should also check that returning from the settings sends exactly one event matching the actual permission state, and that a permanent refusal on a first visit moves on without opening the settings. I do not guard against a device that has no application details page. Android documents that as possible, but it is rare enough that I leave it out here.

@@ -2,7 +2,9 @@
  * Asks the user to allow location access, or lets them decline, and then moves on to MainActivity.
  * Both paths store the outcome in Hawk under isPermissionLocationGranted and report it to Segment
  * as a Geolocation Permission event. Enabling shows a loading dialog, asks through Dexter for the
- * fine and coarse location and internet permissions, and moves on one second after the answer.
+ * fine and coarse location and internet permissions unless they are already granted, and moves on
+ * one second after the answer. If an earlier refusal has blocked the system prompt, enabling opens
+ * the app's system settings and takes the permissions found on return as the answer.
  * startNextActivity marks the prompt as asked, dismisses that dialog and finishes this activity.
  */
 package app.com.weesurf.main.settings
@@ -10,8 +12,11 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 
@@ -31,6 +36,8 @@
 
 class AskForLocationActivity : BaseActivity() {
 
+    private val appSettingsRequestCode = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_for_location)
@@ -41,8 +48,8 @@
             // This path shows no loading dialog, so startNextActivity gets its default null.
             Analytics.with(applicationContext)
                     .track("Geolocation Permission", Properties().putValue("isGranted", false))
-            // The enable button reads this key before asking, so storing false here also turns off
-            // its permission request.
+            // The enable button still asks after this, but it reads false as an earlier refusal,
+            // which lets it open the system settings when the prompt is blocked.
             Hawk.put("isPermissionLocationGranted", false)
 
             startNextActivity()
@@ -53,9 +60,14 @@
 
             val loadingDialog = Dialogs.showLoadingMapDialog(this)
 
-            // An unset key counts as true, so a first visit runs the request; the loading dialog
-            // is shown before this check either way.
-            if (Hawk.get<Boolean>("isPermissionLocationGranted", true)) {
+            // An unset key counts as true, so a first visit never leads to the system settings.
+            val wasRefused = !Hawk.get<Boolean>("isPermissionLocationGranted", true)
+            // Becomes true when the system still shows its prompt after an earlier refusal.
+            var canPromptAgain = false
+
+            if (areLocationPermissionsGranted()) {
+                onLocationAnswered(true, loadingDialog)
+            } else {
 
                 Dexter.withActivity(this)
                         .withPermissions(
@@ -65,33 +77,56 @@
                         .withListener(object : MultiplePermissionsListener {
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
-                                // Granted only if every requested permission, internet included,
-                                // was granted; any refusal takes the else branch.
-                                if (report.areAllPermissionsGranted()) {
-                                    Hawk.put("isPermissionLocationGranted", true)
-                                    Analytics.with(applicationContext)
-                                            .track("Geolocation Permission", Properties().putValue("isGranted", true))
-                                    // The dialog stays visible for one second and is passed on so
-                                    // it can be dismissed when the next screen starts.
-                                    Handler().postDelayed({ startNextActivity(loadingDialog) }, 1000)
-
+                                // A blocked prompt can only be lifted in the system settings; a
+                                // refusal given in a prompt just now is taken as the answer.
+                                if (wasRefused && !canPromptAgain && report.isAnyPermissionPermanentlyDenied) {
+                                    openAppSettings(loadingDialog)
                                 } else {
-                                    Analytics.with(applicationContext)
-                                            .track("Geolocation Permission", Properties().putValue("isGranted", false))
-                                    Hawk.put("isPermissionLocationGranted", false)
-                                    Handler().postDelayed({ startNextActivity(loadingDialog) }, 1000)
+                                    // Granted only if every requested permission, internet
+                                    // included, was granted.
+                                    onLocationAnswered(report.areAllPermissionsGranted(), loadingDialog)
                                 }
                             }
 
                             override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
                                 // Goes straight on to the system prompt without showing a
                                 // rationale of its own.
+                                canPromptAgain = true
                                 token.continuePermissionRequest()
                             }
                         }).check()
             }
 
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result, so the permissions are read again.
+        if (requestCode == appSettingsRequestCode) {
+            onLocationAnswered(areLocationPermissionsGranted(), Dialogs.showLoadingMapDialog(this))
+        }
+    }
+
+    private fun areLocationPermissionsGranted(): Boolean =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.INTERNET)
+                    .all { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun openAppSettings(loadingDialog: Dialog?) {
+        loadingDialog?.dismiss()
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), appSettingsRequestCode)
+    }
+
+    private fun onLocationAnswered(isGranted: Boolean, loadingDialog: Dialog?) {
+        Hawk.put("isPermissionLocationGranted", isGranted)
+        Analytics.with(applicationContext)
+                .track("Geolocation Permission", Properties().putValue("isGranted", isGranted))
+        // The dialog stays visible for one second and is passed on so it can be dismissed when the
+        // next screen starts.
+        Handler().postDelayed({ startNextActivity(loadingDialog) }, 1000)
     }
 
     private fun startNextActivity(loadingDialog: Dialog? = null) {
